When window insets change again while an earlier inset animation is still waiting for its first pre-draw or still running, the listener starts a second animation on top of the first. Both keep dispatching progress, often for the same inset type, such as the keyboard showing and then hiding. The host sees two overlapping animations with conflicting values, and the first one still starts late if it was pending. A newer change should replace the outstanding animation. The host should see the earlier animation complete before the new one begins, so that at most one runs at a time.

Today, every time `onApplyWindowInsets` sees a clear change after layout, it builds a fresh `InsetsAnimationCompat` and a `ValueAnimator` with its update and animation listeners, and wraps them in an `AnimationRunner`. The runner goes to an `AttachPreDrawListener` registered for both pre-draw and attach-state events. Then the method moves `lastInsets` to the new insets and returns. No field of this class keeps a reference to the animator or the listener once the method returns, so the listener has no way to know whether an earlier animation is still outstanding.

The problem shows when a second change arrives before the first animation has finished. Say the keyboard starts showing, so type 8 goes from bottom 0 to bottom 300. That creates animation A from 0 to 300 and sets `lastInsets` to the 300 state. Shortly after, the keyboard is dismissed and bottom returns to 0. Type 8 now counts as hidden, so animation B is created from the 300 state to 0, with `HIDE_IME_INTERPOLATOR` and 160 ms. A is still pending or partway through. It keeps pushing progress toward 300 while B pushes toward 0. If A was still waiting for a pre-draw, it starts after B has been dispatched, and its stale end is applied last. The host receives two starts for the same type and interleaved progress.

I want the listener to remember the animation it last created until that animation ends. When a new animation is about to be created, any outstanding one is finished first. With the same example under the new lines, the second dispatch first unregisters A's pre-draw and attach listener and calls `end()` on A's animator. That delivers A's final update at fraction 1, so bottom is 300, and its end callbacks. Only then is B's start dispatched, running from 300 to 0. The host sees A complete and B begin, in that order, and never two at once.

To finish early I use `ValueAnimator.end()` and not `cancel()`. On an animator that has not started, `cancel()` does nothing visible and no end callbacks reach the host, yet `dispatchStart` has already told the host the animation began. `end()` starts the animator if needed, sets it to its final value and runs the end listeners. The `InsetsUpdateListener` and `InsetsAnimationListener` attached to it then probably report the final progress and the end just as they would at the natural end. The host therefore always sees a closed start/end pair. It also lands exactly on the insets that served as the baseline for B's start, so the sequence of values the host sees is coherent even though A stops sooner.

The listener has to be unregistered before the animator is ended. Otherwise the next pre-draw would hand the runner an animator that has already ended, and the runner would probably start it again from 0. Removing the listener from the view's tree observer and from the attach-state listeners is harmless if it already ran and removed itself. `getViewTreeObserver()` always returns an observer that is alive for the view's current state, so the removal cannot throw.

I keep two private fields: the running animator and the `AttachPreDrawListener` that will start it. A small private helper, `finishRunningAnimation`, clears both fields first, then unregisters the listener and ends the animator. Clearing first matters because ending the animator runs a listener I add to track completion. That listener clears the fields only when the animator that ended is still the tracked one, so it finds nothing to clear. The same identity check also stops an older animator that ends late from wiping out a newer one. When an animation finishes on its own, the tracking listener clears both fields, so a later change does not try to end something that is already over.

The natural place to call the helper is right before `startInsets` is read in the branch that builds a new animation. That is the only point where a second animation would otherwise overlap the first. I deliberately do not call it in the branch where `changedTypes` is 0. That branch also runs when the new insets equal `lastInsets` exactly. A re-dispatch of identical insets while the keyboard is still sliding in would otherwise snap the animation to its end for no reason. The branch where the host callback already holds these exact insets also stays untouched, and it still leaves `lastInsets` alone.

The not-laid-out branch is different. `isLaidOut()` turns false again after a view is detached and stays false until its next layout. A dispatch there resets the baseline to whatever arrives, without animating. An animation still outstanding from before would later start toward an end that no longer matches that baseline. So that branch finishes it too, before recording the insets. On a brand-new view, nothing is tracked yet and the call does nothing.

Another design the code suggests is starting B from wherever A currently is, not from A's end. That would look smoother, but it needs building an intermediate `WindowInsetsCompat` from A's fraction, and nothing in this class produces one. The interpolation probably lives in `InsetsUpdateListener`. Snapping A to its end keeps the logic here self-contained, and it matches how the method already treats `lastInsets` as the end point of the last animation. A comment already says the end insets become the baseline at once. That stays true, and the new comment next to it explains why the animator and listener are kept.

Edge cases. The helper is a no-op when both fields are null. If the animator was ended or cancelled from elsewhere, for example by the attach-state handling, its end listeners still run, so the fields are cleared and nothing is ended twice. Everything happens on the thread that dispatches insets, which is the UI thread, and `end()` needs that thread. The first animation created by this listener behaves exactly as before: nothing is tracked when it is created, and the only new things are the stored references and one extra animator listener, added after the existing ones.

Callers pass the same view and callback as before, and `lastInsets` and `callback` keep their names and types. The new members are private. The value returned from `onApplyWindowInsets` is unchanged on every path, including the delegation to the view's own handler when the tag is absent.

Several comments become incomplete or would mislead without an update. The class header now also says that an outstanding animation is finished before a new one is created, and finished as well by a dispatch before layout. The comment at the top of the not-laid-out branch says the outstanding animation is finished. The imports gain `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ValueAnimator`.

A test should dispatch a keyboard show and then a hide before any pre-draw. It should then check that the host sees the first animation's end, with its final progress, before the second start, and that only one animator is started on the next pre-draw. A second test should re-dispatch identical insets while an animation is pending and confirm that nothing is ended. A third should let an animation run to its natural end and confirm that the next change ends nothing.

@@ -3,12 +3,16 @@
  * set with the last one recorded. The constructor seeds that baseline from the view's root insets.
  * onApplyWindowInsets records insets without animating before layout. After layout it finds which
  * inset type bits grew or shrank, picks an interpolator and duration, and hands an AnimationRunner
- * to a listener attached to the view. Every path delegates to the view's own onApplyWindowInsets
+ * to a listener attached to the view. An animation that is still pending or running when the next
+ * one is created is finished first, so at most one runs at a time; a dispatch before layout
+ * finishes it as well. Every path delegates to the view's own onApplyWindowInsets
  * when the view has no tag_on_apply_window_listener tag, and returns the insets unchanged
  * otherwise.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +31,16 @@
      * null until root insets are available.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animator of the most recent inset animation, kept until it ends. A later animation finishes it
+     * before its own start is dispatched, so two animations never run at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Listener registered to start {@link #runningAnimator}, kept so that it can be unregistered when
+     * the animation is finished early.
+     */
+    private AttachPreDrawListener pendingStart;
 
     public InsetsApplyListener(View view, HostCallback callback) {
         this.callback = callback;
@@ -54,8 +68,10 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before the first layout nothing animates. The insets are only stored so that the first
-        // change after layout has a baseline.
+        // change after layout has a baseline. An animation still outstanding from an earlier layout
+        // is finished, since its end no longer matches this baseline.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
                 return insets;
@@ -131,6 +147,11 @@
                         return view.onApplyWindowInsets(insets);
                     }
                 } else {
+                    // A newer change supersedes whatever is still pending or running. Ending it
+                    // delivers its final progress and its end callbacks before the new start is
+                    // dispatched. Dispatches without a clear change above never reach this point,
+                    // so repeating the same insets does not cut an animation short.
+                    finishRunningAnimation(view);
                     WindowInsetsCompat startInsets = this.lastInsets;
                     Interpolator interpolator;
                     // Bit 8 takes priority and chooses the IME interpolators. Otherwise a change
@@ -185,6 +206,21 @@
                     AttachPreDrawListener preDrawListener = new AttachPreDrawListener(view, runner);
                     view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                     view.addOnAttachStateChangeListener(preDrawListener);
+                    // Both are kept until the animator ends, so that a later change can unregister
+                    // the listener and finish the animation early.
+                    this.runningAnimator = animator;
+                    this.pendingStart = preDrawListener;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator finished) {
+                            // Only the animation still tracked is forgotten, so an older one ending
+                            // late cannot clear a newer one.
+                            if (InsetsApplyListener.this.runningAnimator == finished) {
+                                InsetsApplyListener.this.runningAnimator = null;
+                                InsetsApplyListener.this.pendingStart = null;
+                            }
+                        }
+                    });
                     // The end insets become the baseline at once, so the next dispatch is compared
                     // with where this animation ends.
                     this.lastInsets = current;
@@ -196,4 +232,25 @@
         }
         return insets;
     }
+
+    /**
+     * Brings an animation that is still pending or running to its end at once. The pre-draw and
+     * attach-state listener is unregistered first, so the runner cannot start the animator again
+     * afterwards. Ending the animator delivers its final update and its end callbacks, so the host
+     * sees the earlier animation complete before a new one is dispatched. Does nothing when no
+     * animation is tracked.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        AttachPreDrawListener listener = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
